The SOS test on the home screen does not send real gestures. Every touch it sends gets a fresh down time, so the up or cancel that ends a hold claims to start at the moment it is sent. To the button, every hold then looks like it lasted no time at all, so the test does not press the button the way a finger does. The events are also never recycled. Each hold should be one gesture whose ending carries the time of its press. A cancelled hold should also be checked as strictly as a released one.

The SOS test drives the button through the small static helper touch(View, int). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The finished event goes straight to dispatchTouchEvent. The test calls it three times with ACTION_DOWN. It calls it twice with ACTION_UP and once with ACTION_CANCEL. Each down opens a hold, and the next up or cancel ends it.

A MotionEvent's down time is the moment the finger first touched the screen to start the gesture, and every event of that gesture carries the same value. The helper breaks this. The ACTION_UP sent after waiting for the counter to reach 3 gets the uptime at the moment of the up as its down time. The up therefore claims that a new touch began right then.

Take a press at uptime 1000 and a release at uptime 2000. The numbers are only for illustration. Today the down event carries (1000, 1000) and the up event carries (2000, 2000). Any code that reads getEventTime() minus getDownTime() on the up gets 0, even though the finger was held for a second. With the change, the up carries (1000, 2000), and the same subtraction gives 1000.

This matters because the fragment's touch handling may judge a hold by those times. View's own touch handling does, for tap and long-press decisions. The fragment's handler, or anything between it and the view, may probably do the same. If it does, the test is not pressing the button the way a user does. A release that should count as a long hold looks like an instant tap, and the other way round. The SOS test exists to check how long holds, releases and cancels behave, so its input needs the right shape.

There is a smaller issue. MotionEvent.obtain draws from a pool, and the framework recycles the events it dispatches. The helper builds its event inline and never recycles it. That is harmless in one test but it is not how events are meant to be used. I will fix it in the same place, because it sits in the one spot that builds the events.

I don't want each call site to build its own events. I will add two helpers. press sends ACTION_DOWN at the current uptime and returns that down time. lift takes the button, that down time and an ending action, and sends the event stamped with the current uptime. Both go through one send method, which dispatches the event at (10, 10) and then recycles it. The test keeps the value press returns in a local and hands it to lift. That way the pairing shows at every call site. It does not hide in a field that a second gesture could overwrite.

touch stays, with the same signature and behaviour. Other tests in the package may call it, since it is package-private and static. For a single event that opens a gesture of its own, using the current time twice is right. I will route it through send so it recycles too. I will also reword its javadoc to say when it is right to use it, and point to press and lift for anything that ends a hold.

I also thought about keeping the last down time in a static field that touch would read whenever the action is not a down. That would make the three call sites look unchanged. But it hides state between calls and between tests. It would also quietly keep a stale time if a test ever sent an up without a down. Passing the time explicitly is simpler and easier to check.

Each of the three gestures in the SOS test changes the same way. The let-go case presses, waits for "3" and lifts with ACTION_UP. The cancel case presses, waits for the counter container to become visible and lifts with ACTION_CANCEL. The send case presses, waits for "1" and the toast, then lifts with ACTION_UP. Each uses its own local for the down time. A short comment on the first one says why the up carries the press's time. The cancel is the clearest case: the pull-to-refresh layout taking over a gesture is the situation the test describes, and a cancel the framework sends always carries the original down time.

While I am in the cancel case I want to close a gap. The let-go case saves the counter text after the release and checks, four real seconds later, that it has not moved. That proves the countdown really stopped and did not just get hidden. The cancel case only checks that the container is GONE and that no sos array appears. A countdown that kept ticking behind a hidden container, without sending, would pass it. I will save the counter text right after the cancel and check it again after the wait, the same way as the let-go case. This only tightens the test. Every existing check stays as it is.

The class comment at the top lists what the file covers. I will add one sentence there saying that SOS touches are sent as whole gestures, with the ending event carrying the press's down time. A later reader adding another hold case will then use press and lift, not touch.

Some edge cases need care. Under Robolectric, SystemClock is driven by the test scheduler. The gap between press and lift is probably whatever the countdown's delayed posts moved the clock by. It could be zero in the let-go case if "3" appears at once. That is fine: the down time is still the one from the press, which is what matters. I will not assert a particular hold length, because the test has no reliable figure for it. Uptime never runs backwards, so the event time passed to lift is never before the down time. MotionEvent.obtain accepts any pair of values, but a backwards pair would be a new oddity of its own. The values at (10, 10) and meta state 0 stay the same, so the hit point on the button does not change.

The toast, the single stored alert for unit 1 and user 1, the four-second waits and the GONE and isShown checks all stay as they are. The send case still awaits the toast before the up, because the alert goes out while the button is held. No new import is needed: MotionEvent, SystemClock and View are already imported, and recycle is on MotionEvent itself. I will check that the new local names do not clash with the existing counted, end, later and sent.

@@ -4,7 +4,8 @@
  * button, and WidgetAdapter on its own. Tests wait on list counts and texts filled by server
  * replies. They read each started intent through started, whose expected strings hold the
  * activity, a mode and the extras. Server data is changed in place through server.db() before a
- * refresh or a check.
+ * refresh or a check. Touches on the SOS button are sent as whole gestures: the up or cancel that
+ * ends a hold carries the down time of the press that began it.
  */
 package tech.gartafen.androidapp.android.fragment.main;
 
@@ -124,12 +125,38 @@
     }
 
     /**
-     * Sends one touch event at (10, 10), using the current uptime as both the down time and the
-     * event time.
+     * Sends one touch event at (10, 10) that opens a gesture of its own, using the current uptime
+     * as both the down time and the event time. An event that ends a hold must carry the down time
+     * of the press that began it, so releases and cancels go through press and lift instead.
      */
     static void touch(View button, int action) {
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        send(button, t, t, action);
+    }
+
+    /**
+     * Puts a finger down on the button at (10, 10) and returns the down time, which every later
+     * event of the same gesture must carry.
+     */
+    static long press(View button) {
+        long down = SystemClock.uptimeMillis();
+        send(button, down, down, MotionEvent.ACTION_DOWN);
+        return down;
+    }
+
+    /**
+     * Ends the gesture begun at down with action, an up or a cancel. The event keeps the press's
+     * down time and is stamped with the current uptime, so it shows how long the finger was held.
+     */
+    static void lift(View button, long down, int action) {
+        send(button, down, SystemClock.uptimeMillis(), action);
+    }
+
+    /** Dispatches one event at (10, 10) and recycles it, as the framework does with its own. */
+    static void send(View button, long down, long at, int action) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, 10, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -139,11 +166,12 @@
         View sos = v.findViewById(R.id.sosBTN);
 
         // let go after the first count: nothing is sent
-        touch(sos, MotionEvent.ACTION_DOWN);
+        long firstPress = press(sos);
         // The counter reaching 3 shows that the countdown started; releasing then hides its
         // container.
         waitUntil("count 3", () -> "3".equals(text(v, R.id.sosCounterTXT)));
-        touch(sos, MotionEvent.ACTION_UP);
+        // The up belongs to the same gesture as the press, so it carries the press's down time.
+        lift(sos, firstPress, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, v.findViewById(R.id.sosCounterCON).getVisibility());
         assertTrue(sos.isShown());
         // Keeps the counter text to show that it no longer changes after release.
@@ -156,21 +184,24 @@
         assertEquals(counted, text(v, R.id.sosCounterTXT));
 
         // the pull-to-refresh layout takes over the gesture: the button gets a cancel, not an up, and nothing is sent
-        touch(sos, MotionEvent.ACTION_DOWN);
+        long secondPress = press(sos);
         waitUntil("counting again", () -> v.findViewById(R.id.sosCounterCON).getVisibility() == View.VISIBLE);
-        touch(sos, MotionEvent.ACTION_CANCEL);
+        lift(sos, secondPress, MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, v.findViewById(R.id.sosCounterCON).getVisibility());
+        // A cancel stops the countdown just as an up does: the counter keeps the text it had.
+        String cancelledAt = text(v, R.id.sosCounterTXT);
         long later = System.currentTimeMillis() + 4000;
         waitUntil("4 s more", () -> System.currentTimeMillis() > later);
         assertNull(server.db().get("sos"));
+        assertEquals(cancelledAt, text(v, R.id.sosCounterTXT));
 
         // hold on: 3, 2, 1, then the alert goes out for the unit shown
-        touch(sos, MotionEvent.ACTION_DOWN);
+        long heldPress = press(sos);
         // Holding until 1 lets the alert go out while the button is still down, so the toast is
         // awaited before the up.
         waitUntil("count 1", () -> "1".equals(text(v, R.id.sosCounterTXT)));
         awaitToast("Your SOS alert was sent to the community office.");
-        touch(sos, MotionEvent.ACTION_UP);
+        lift(sos, heldPress, MotionEvent.ACTION_UP);
         assertTrue(sos.isShown());
         JsonObject sent = server.db().getAsJsonArray("sos").get(0).getAsJsonObject();
         // Exactly one alert is stored, for unit 1 and user 1.
